Loading more books fetches the page at the saved next link even after the feed has run out, so an extra load-more request can go out with no next link at all. Paging search results already stops quietly in that case; browsing should do the same.

The kind 0 branch goes straight to loadFeedByPath(viewModel.nextPageUrl). Both paging branches set nextPageUrl to "" when a page has no next link, so after the last page the cursor is empty. If a load-more still arrives, perhaps from a scroll listener that fires again before the hasMore value has been delivered, kind 0 requests an empty path. The default branch, which pages search results, checks TextUtils.isEmpty(viewModel.nextPageUrl) first and stops without a request. Browsing has no such check.

I am adding the same check at the top of kind 0 rather than relying on the caller. The task runs on the io executor, and it is the place that last wrote nextPageUrl, so it reads the cursor where it is actually used. A caller check against hasMore would be one frame behind, because postValue is delivered later. Mirroring the search branch also keeps the two paging kinds alike, which the class header already treats as one behaviour. I am extending that header comment so it describes the early stop for both kinds.

With the check, an empty cursor posts hasMore false and isLoadingMore false and then returns. It posts no error, books is not posted again, and no request is made, the same as the search branch with hasMoreSearchResults and isSearching. The isLoadingMore reset matters: without it the load-more indicator would keep spinning, because the early return skips the shared reset after the try/catch. A non-empty cursor behaves as it does now.

For example, after a last page whose getNextHref() is null, nextPageUrl is "". Today a further kind 0 call passes "" to loadFeedByPath. Depending on how the service resolves that, it probably either fails and posts a load error or returns some feed whose books are appended to the list. With the check, the same call leaves the 40 books already shown untouched and only posts hasMore false and isLoadingMore false. A test should run kind 0 with nextPageUrl "" and assert that bookSourceService is never called, that books keeps its value, and that both flags end up false.

@@ -2,7 +2,9 @@
  * Runs one of three OPDS loads for the view model and reports everything through its LiveData
  * fields with postValue, so it can run off the main thread. Both paging kinds fetch the page at
  * nextPageUrl, append it to the list already posted and replace nextPageUrl with the new next
- * link, so each call moves the shared cursor one page on. hasMore and hasMoreSearchResults are
+ * link, so each call moves the shared cursor one page on. When nextPageUrl is empty, both paging
+ * kinds stop without a request or an error, posting false to their more flag and loading flag.
+ * hasMore and hasMoreSearchResults are
  * true only when the feed says there is more and a next link exists. Each branch clears its
  * loading flag after either success or failure.
  */
@@ -40,6 +42,13 @@
         // kind 0 and 1 pick their own branches; any other value pages search results.
         switch (kind) {
             case 0: {
+                // Same end-of-feed stop as search paging: without a next link there is nothing
+                // to fetch, so the browse list stops offering more and keeps its books.
+                if (TextUtils.isEmpty(viewModel.nextPageUrl)) {
+                    viewModel.hasMore.postValue(false);
+                    viewModel.isLoadingMore.postValue(false);
+                    return;
+                }
                 try {
                     // Fetches the page that the previous load left in nextPageUrl.
                     OpdsFeedPage page = viewModel.bookSourceService.loadFeedByPath(viewModel.nextPageUrl);
